The seller application form sends whatever is typed in the QQ field to the next step without checking it, so an empty value, letters or a too-short number all get through. The QQ number should be rejected with a message, like a bad ID number or email is, before moving on.

When next is tapped, onClick first checks that both ID-card paths are set. It then runs sfzEt through Validator.isIDCard and the trimmed email through Validator.isEmail, and after that packs the four text fields into the bundle. The comment there says plainly that QQ and name are not validated. So qqEt.getText().toString() goes into "id_qq" exactly as typed. The EditTextSizeCheckUtil set up in initData only controls the button state from the four inputs. It probably does not enforce a QQ format, so a value like "abc" or "0123" reaches the hand-held ID card screen unchecked.

I want a QQ check that follows the same pattern as the other two: an early toast and a return. Validator is the obvious home for it, but I only know it offers isIDCard and isEmail. I do not want to depend on a method I cannot confirm, so I will use a plain String.matches against a pattern kept as a constant next to the other constants. The rule is 5 to 11 digits with no leading zero, which is ^[1-9]\d{4,10}$. The check runs after the email check, so the existing messages keep their order. The new message is "QQ号输入不正确！", written in the same style as the email one.

Like the email, the QQ is trimmed before it is checked. If I checked the trimmed value but sent the raw one, stray spaces would still reach the next screen. So I read the trimmed QQ once into a local, validate it, and put that same value under "id_qq". Callers will notice this: the next screen now gets the QQ without surrounding whitespace. Name, ID number and email are still sent as before. I also reword the comment that said QQ is not validated, so it no longer claims that.

Some examples. Today, " 123456 " is sent as " 123456 "; with the check it passes and "123456" is sent. "01234" and "1234" are both passed on today; now they stop with the QQ toast. "12345678901" has 11 digits and passes, while a 12-digit number fails. A test should check these boundaries and confirm that a bad QQ blocks navigation only after the ID and email checks pass.

@@ -95,6 +95,10 @@
     private static final int MAIN_CHOOSE_PHOTO = 112;
     private static final int FM_PHOTO_PREVIEW = 222;
     private static final int MAIN_PHOTO_PREVIEW = 223;
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final String QQ_REGEX = "^[1-9]\\d{4,10}$";
 
     /**
      * Path for slot one, set only by getFile and reset to an empty string when its photo is
@@ -234,8 +238,8 @@
                 Toastor.showToast("请上传身份证正反面！");
                 return;
             } else {
-                // The ID number is checked as typed, untrimmed, while the email is trimmed first;
-                // QQ and name are not validated here.
+                // The ID number is checked as typed, untrimmed, while the email and QQ are trimmed
+                // first; the name is not validated here.
                 if (!Validator.isIDCard(sfzEt.getText().toString())) {
                     Toastor.showToast("身份证输入不正确");
                     return;
@@ -246,12 +250,18 @@
                     return;
                 }
 
-                // The next screen receives the values under the key apply; the name, ID number, QQ
-                // and email strings are sent without trimming.
+                String qq = qqEt.getText().toString().trim();
+                if (!qq.matches(QQ_REGEX)) {
+                    Toastor.showToast("QQ号输入不正确！");
+                    return;
+                }
+
+                // The next screen receives the values under the key apply; the name, ID number and
+                // email strings are sent without trimming, the QQ as validated.
                 Bundle bundle = new Bundle();
                 bundle.putString("id_name", nameEt.getText().toString());
                 bundle.putString("id_card", sfzEt.getText().toString());
-                bundle.putString("id_qq", qqEt.getText().toString());
+                bundle.putString("id_qq", qq);
                 bundle.putString("id_email", emailEt.getText().toString());
                 bundle.putString("id_sfz_1", mSfzPath1);
                 bundle.putString("id_sfz_2", mSfzPath2);
